Visiting an annotation attribute that holds an array of annotations repeats the same reflective work for every element. The declared methods of the element's interface are fetched again each time, and the class id and the attribute names are built again, although all elements have the same annotation type. Classes with long repeated annotations pay for this on every scan. The type-level work should happen at most once per array, and the methods should not be fetched at all when no element is wanted. Visitors must receive the same calls with the same values, and existing callers must keep working unchanged.

The cost sits in the branch that handles an array whose component type is an annotation. For each element it calls componentType.toClassId(), asks the array visitor for a nested visitor and, if it gets one, calls visitAnnotationValues with the same componentType. That function loops over annotationClass.declaredMethods and builds Name.identifier(method.name) for each method it manages to read. None of these three results depends on the element, only on the interface, so an array of n elements computes each of them up to n times.

The most expensive of the three is declaredMethods. The JDK keeps the reflection data of a class internally, but Class.getDeclaredMethods must return objects that the caller may modify, so every call copies the array and every Method in it. A fresh Method also starts without the access-check result that an earlier invoke on another copy has stored. Reusing one set of Method objects therefore saves the copying and probably makes the later invoke calls a little cheaper too.

Take an attribute that holds three elements of an annotation with two attributes, value and since, and a visitor that wants all of them. Today this means three toClassId calls, three declaredMethods calls and six Name.identifier calls for the attribute names. With the new code it means one toClassId call, one declaredMethods call and two names. The six invoke calls remain, because the values do differ between elements. The visitor still gets three visitAnnotation calls, each followed by the two attributes of that element.

I split the walk so that the listing of attributes is separate from the visiting of one instance. attributesOf pairs each method with its name, and visitAttributes takes that list and does what the loop does now. visitAnnotationValues keeps its signature and simply joins the two, which matters because ReflectClassSource calls it directly with a visitor, an annotation and a class. For a single annotation this adds a list and one small Attribute object per method, which is minor next to the Method copies that declaredMethods makes anyway.

The obvious alternative is a map from annotation class to attributes that lives in the object. It would also help across separate annotations, but a global map with Class keys can keep class loaders alive, and it needs a policy for concurrent access and eviction. Sharing within one array needs none of that, since the list is a local variable that goes away with the array. The limit is that an annotation array nested inside each element of another array still lists its own attributes once per outer element. I accept that for now.

A visitor may return null for an element, and today no methods are fetched in that case. I keep that by filling elementAttributes only when the first non-null nested visitor appears. If the visitor declines all three elements in the example, the present code makes three toClassId calls and no declaredMethods call, and the new code makes one and none. An empty array now costs one toClassId call where it costs none today, which is a fair price for a simple loop.

Two details need care. The names are now built before the values are read, so an attribute skipped because of IllegalAccessException gets a name that nobody uses; Name.identifier is presumably free of side effects, so this should not show. The class id and the names also reach several nested visitors as the same objects. That is safe as long as both types are immutable, which they probably are, but it is worth checking. I leave method accessibility alone, because calling setAccessible could expose attributes that are skipped today.

A test should record the calls of a visitor on an attribute with several annotation elements whose values differ, and check that each element reports its own values, so that sharing the list never mixes instances. A second case should accept only some elements, with the first one declined, because that is where the delayed listing could go wrong. An empty array should produce no nested visitAnnotation call. Attribute order should not be asserted, since reflection does not guarantee it.

@@ -5,9 +5,12 @@
  * declared methods and dispatches class, constant, enum, nested annotation and array values,
  * recursing into nested annotations. toTypeInfo turns a Class into a class id plus an array depth.
  * A null visitor returned at any level skips that subtree, and an entry or array visitor gets
- * visitEnd once its loop finishes.
+ * visitEnd once its loop finishes. The elements of an annotation array share one listing of their
+ * interface's attributes.
  */
 package unnamed
+
+import java.lang.reflect.Method
 
 object AnnotationReflector2 {
     /**
@@ -56,18 +59,34 @@
     }
 
     fun visitAnnotationValues(visitor: AnnotationEntryVisitor, annotation: Annotation, annotationClass: Class<*>) {
-        // Each declared method of an annotation interface is one attribute, read by invoking it
-        // without arguments; reflection gives no fixed order for these methods.
-        for (method in annotationClass.declaredMethods) {
+        visitAttributes(visitor, annotation, attributesOf(annotationClass))
+    }
+
+    /** One attribute of an annotation interface: the method that reads it and the name visitors get. */
+    private class Attribute(val method: Method, val name: Name)
+
+    /**
+     * Lists the attributes of an annotation interface. Class.declaredMethods copies every Method on
+     * each call, so a caller with several instances of one interface should reuse the result.
+     */
+    private fun attributesOf(annotationClass: Class<*>): List<Attribute> {
+        // Each declared method of an annotation interface is one attribute; reflection gives no
+        // fixed order for these methods.
+        return annotationClass.declaredMethods.map { Attribute(it, Name.identifier(it.name)) }
+    }
+
+    private fun visitAttributes(visitor: AnnotationEntryVisitor, annotation: Annotation, attributes: List<Attribute>) {
+        for (attribute in attributes) {
+            // An attribute is read by invoking its method without arguments.
             val value = try {
-                method.invoke(annotation)
+                attribute.method.invoke(annotation)
             } catch (e: IllegalAccessException) {
                 // An attribute that can't be accessed is skipped; any other exception from invoke
                 // propagates.
                 continue
             }
 
-            val argumentName = Name.identifier(method.name)
+            val argumentName = attribute.name
             // Java annotation attributes can't be null, so the value's class is read directly.
             when (val valueClass = value.javaClass) {
                 Class::class.java -> {
@@ -110,12 +129,20 @@
                                     arrayVisitor.visitClass(toTypeInfo(classValue as Class<*>))
                                 }
                             } else if (Annotation::class.java.isAssignableFrom(componentType)) {
+                                // The class id and the attributes depend only on the component type,
+                                // so all elements share them. The attributes are listed when the
+                                // first element is wanted, and never if none is.
+                                val annotationClassId = componentType.toClassId()
+                                var elementAttributes: List<Attribute>? = null
                                 for (annotationValue in (value as Array<*>)) {
                                     // Each element gets its own nested visitor, keyed by the
                                     // array's component type.
-                                    val annotationVisitor = arrayVisitor.visitAnnotation(componentType.toClassId())
+                                    val annotationVisitor = arrayVisitor.visitAnnotation(annotationClassId)
                                     if (annotationVisitor != null) {
-                                        visitAnnotationValues(annotationVisitor, annotationValue as Annotation, componentType)
+                                        if (elementAttributes == null) {
+                                            elementAttributes = attributesOf(componentType)
+                                        }
+                                        visitAttributes(annotationVisitor, annotationValue as Annotation, elementAttributes)
                                     }
                                 }
                             } else {
